The test helpers can pull a list down to refresh, but nothing lets a test pull a list up at its end, as a user does to load the next page. Load-more behaviour in the swipe lists therefore has no way to be driven from a test. A test also can only count the requests on a path; it cannot see what they asked for, such as which page came next. The helpers should offer an upward pull and a way to read the queries the server stand-in received. `pullDown`, `dragOnce` and `requests` must behave exactly as they do now.

The helper class drives the app the way a user does: it logs in, starts `IndexActivity`, taps tabs, and sends touch gestures to views. There are two gestures today, `pullDown` and `dragOnce`, and both go downward. `pullDown` presses at y 100, moves in steps of 20 from 120 up to 500, and lets go at 500. `dragOnce` presses at 100, makes one move to 400, and lets go there. Callers use them on a fragment's `mSwipeToLoadLayout` or `swipeToLoadLayout` to trigger a refresh, or to check how a short drag behaves.

The layouts are swipe-to-load layouts. The refresh half is reachable from a test. The load half is not: a user gets it by dragging upward once the list sits at its end. No helper sends an upward drag, so every test of paging has to build `MotionEvent`s by hand. Most of it would be a copy of `pullDown` with the signs flipped.

Checking a load-more needs a second thing. `requests(path)` counts the answered requests whose text starts with the path followed by "?". A count shows that a second request went out. It does not show whether that request asked for the next page or the same page again. The request strings already carry the query after the "?", so the information is there. The helpers just never return it.

I don't want a third near-copy of the touch loop. The two existing gestures differ only in start point, end point and number of moves. So I'm pulling the loop into one private `drag(view, fromY, toY, steps)`. It presses at `fromY`, moves in `steps` even steps, and the last step lands on `toY`, where it lets go. Each move is at `fromY + (toY - fromY) * i / steps` for i from 1 to `steps`. `pullDown`, `dragOnce` and the new upward pull each become one call to it.

I have to be sure the two existing gestures send exactly what they send today, because tests already depend on them. For `pullDown` I call `drag(view, 100, 500, 20)`. The moves are 100 + 400·i/20 = 100 + 20i, so i = 1 gives 120 and i = 20 gives 500. That is the same twenty moves the old loop made, and the release is at 500 as before. For `dragOnce` I call `drag(view, 100, 400, 1)`. That gives a single move to 400 and a release at 400, which is also the same. The x stays 100 everywhere.

All events in one gesture keep the same down time and event time, taken once from `SystemClock.uptimeMillis()`, just as now. Spreading the times out would look more real, but it could change how a layout reads the gesture under the tests that already pass. That isn't what this work is about.

The upward pull is `pullUp(view)`, calling `drag(view, 500, 100, 20)`. It is the mirror of `pullDown`: press at 500, twenty moves of 20 px down to 100, release at 100. With the integer formula, i = 1 gives 500 + (−400)·1/20 = 480 and i = 20 gives 100. The step divides evenly, so the negative direction has no rounding surprise. Like `pullDown`, it does not wait for the main looper afterwards, so a test can look at the layout while it is loading and then use its own wait.

`pullUp` only starts a load when the list inside cannot scroll further. That depends on the test having a short list or scrolling it first. I'll say in the javadoc that it is meant for the end of a list rather than try to scroll the target from here. Scrolling would need the list's own type, which this file doesn't know.

Since the events now go through one place, a small private `send` dispatches each event and then recycles it. The current helpers obtain events and drop them. Under Robolectric that probably does no harm, but recycling is the documented way to finish with an obtained event. The view receiving it does not keep the instance, so callers see no difference.

For the request side I'm adding `queries(path)`. It keeps the same filter as `requests` and returns each matching request with the path and the "?" cut off, as a `List<String>`, in the order the server stand-in keeps its requests. For example, with requests "user/collect/list?page=1" and "user/collect/list?page=2" recorded, `queries("user/collect/list")` gives "page=1" and "page=2", and `requests` still gives 2. `lastQuery(path)` returns the final one, which is the check a load-more test needs. When nothing was answered on the path, it fails with an `AssertionError` naming the path. That matches how `tapTab` reports a missing tab and how `server()` wraps its failure.

`requests(path)` then counts through `queries(path).size()`. The filter is the same and the int widens to the long the method already returns, so `assertEquals(0, AppTests.requests("user/info"))` and the `loads` comparisons elsewhere still compile and get the same numbers. The new code needs `java.util.List` and `java.util.stream.Collectors`, so both go into the imports. The class comment grows to mention pulling lists, because the helpers now cover both directions.

The tests that should pin this down belong with the fragment tests rather than here. A favourite or nine-list test can start the app with one full page stubbed, call `pullUp` on the swipe layout, and wait. It can then assert that `requests` on the list path went up by one and that `lastQuery` asks for the following page. The existing refresh and single-drag tests should keep passing unchanged, which is the check that `drag` reproduces the old coordinates. An edge worth a case is pulling up on a list that is already on its last page: the count should not move, and `lastQuery` should still show the earlier page.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as a user does: logged in or not, on IndexActivity, tapping tabs. */
+import java.util.List;
+import java.util.stream.Collectors;
+
+/** Starts the app as a user does: logged in or not, on IndexActivity, tapping tabs, pulling lists. */
 public final class AppTests {
     private AppTests() {
     }
@@ -90,24 +93,55 @@
 
     /** Drags the view down by 400 px and lets go. */
     public static void pullDown(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 500; y += 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 500, 0));
+        drag(view, 100, 500, 20);
+    }
+
+    /**
+     * Drags the view up by 400 px and lets go, as a user does at the end of a list to load the next page.
+     * The list inside must already be unable to scroll further down.
+     */
+    public static void pullUp(View view) {
+        drag(view, 500, 100, 20);
     }
 
     /** Drags the view down by 300 px in a single move and lets go. */
     public static void dragOnce(View view) {
+        drag(view, 100, 400, 1);
+    }
+
+    /** Presses at fromY, moves to toY in even steps and lets go there, all at one x and one moment. */
+    private static void drag(View view, int fromY, int toY, int steps) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
+        send(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            int y = fromY + (toY - fromY) * i / steps;
+            send(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        send(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** How many requests the server stand-in answered on this path. */
     public static long requests(String path) {
-        return server().requests().stream().filter(r -> r.startsWith(path + "?")).count();
+        return queries(path).size();
+    }
+
+    /** The queries of the requests the server stand-in answered on this path, in the order it keeps them. */
+    public static List<String> queries(String path) {
+        return server().requests().stream().filter(r -> r.startsWith(path + "?"))
+                .map(r -> r.substring(path.length() + 1)).collect(Collectors.toList());
+    }
+
+    /** The query of the last request the server stand-in answered on this path, such as the page a list asked for. */
+    public static String lastQuery(String path) {
+        List<String> queries = queries(path);
+        if (queries.isEmpty()) {
+            throw new AssertionError("no request on " + path);
+        }
+        return queries.get(queries.size() - 1);
     }
 }
